Calling listFiles() or list() on a RemoteFile falls through to java.io.File. It lists the local disk at the same path and returns plain local File objects instead of the remote directory's entries. Directory listing should go to the remote server like the other queries do.

RemoteFile overrides the path accessors and the status queries: exists and isDirectory ask RemoteUtils, and length and mtime are stored values. It does not override list() or listFiles(), so those come from java.io.File. The superclass was built from the same arguments in every constructor, so the inherited methods read the local file system at that path.

For example, new RemoteFile("/home/user").listFiles() today returns the local /home/user entries if that directory happens to exist on the client, and null otherwise. Either way the entries are plain java.io.File objects, so isDirectory(), length() and lastModified() on them also read the local disk. With the overrides, the same call asks the server and returns its entries as RemoteFile objects.

The program already has what is needed. RemoteUtils.listDirectory(File) returns a RemoteFile[] built from the server listing. For each child it sets isDirectory, exists, length and mtime from the listing line. So listFiles() can delegate to it directly, and the children come back with their status preset and need no further round trips. I make list() derive the names from listFiles() with getName() rather than parsing anything itself, so both views always agree. I could also override the filter variants, but the plain listing covers what callers use, and each filter variant in the JDK calls list() internally. I leave them alone to keep this small.

The java.io.File contract says listing something that is not a directory returns null. I keep that by checking isDirectory() first, which queries the server once and caches the answer. An empty remote directory should give an empty array, not null. I also guard list() against a null result from listDirectory, which is probably only possible on failure. The class header comment describes what goes through RemoteUtils, so it gets one more sentence about listing.

A test should check three things: listing a remote directory yields RemoteFile children with the preset directory flags; a path the server reports as a plain file gives null from both methods; and list() returns the same names, in the same order, as listFiles().

@@ -4,7 +4,8 @@
  * parent are computed from the stored path and its prefix length. Existence and directory status
  * are fetched through RemoteUtils on first request and then cached, and callers that already know
  * them can preset them with the setters. Modification time and length are only values that callers
- * set.
+ * set. Listing a directory also goes to the server and yields RemoteFile children whose existence,
+ * type, length and modification time are already preset from the listing.
  */
 package ru.telbeza.tango.remote;
 
@@ -194,6 +195,23 @@
 	}
 	
 	@Override
+	public String[] list() {
+		File[] files = listFiles();
+		if (files == null) return null;
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		return names;
+	}
+	
+	@Override
+	public File[] listFiles() {
+		// Like java.io.File, a path that is not a directory gives null rather than an empty array.
+		if (!isDirectory()) return null;
+		return RemoteUtils.listDirectory(this);
+	}
+	
+	@Override
 	public boolean isHidden() {
 	    String name = getName();
 	    // A name starting with a dot counts as hidden; an empty name does not.
